Converting a local time to UTC picks the wrong offset around a clock change. adjustedTime called with direction -1, and adjustedTimestampCast through it, compare a local value with the UTC instant at which the offset changes, so values within a few hours of the change come out shifted by the wrong amount and date-range queries gain or lose rows.

Local values must use the offset in force on the local clock. A time in the repeated or the skipped hour should consistently take the offset from before the change. UTC to local conversion, signatures and exceptions must stay as they are.

adjustedTime serves two opposite jobs through its direction argument. adjustedDateCast passes 1, which adds the zone offset and so takes a stored UTC time to the local clock before truncating it to a day. adjustedTimestampCast passes -1, which takes the offset away and so brings a local time back to UTC. That reading of the sign is an inference, but the existing comments about the positive and the negated offset fit it well.

When the range holds several offset periods, the method builds a CASE. Each period but the last gets a WHEN that tests the raw expression against the end of the period, and that end is always formatted in UTC. For direction 1 this is right, because the value and the literal are both in UTC. For direction -1 the value is on the local clock while the literal is still in UTC, so the test compares two different clocks. The amount of the shift is negated, but the boundary never follows.

A zone west of UTC shows it. Take New York in autumn 2024: the first period has offset -14400 and ends at 06:00 UTC on 3 November, and the next has -18000. For direction -1 the present WHEN compares the value with '2024-11-03 06:00:00'. A local value of 03:00 that day is below the literal, so it takes the summer branch and becomes 07:00 UTC. At 03:00 the clocks have already gone back, so the right answer is 08:00 UTC. Every local time from 02:00 up to 06:00 is an hour off in this way.

East of UTC the error falls on the other side. In Berlin the first period has offset 7200 and ends at 01:00 UTC on 27 October 2024, followed by 3600. The present literal is '2024-10-27 01:00:00', so a local 01:30 falls through to the ELSE and becomes 00:30 UTC. Summer time is still in force at 01:30, and the right answer is 23:30 UTC on the 26th. The further a zone lies from UTC, the wider the stretch of wrong values.

So the boundary has to be written on the clock the value is on. Toward local time that stays the plain UTC instant. Toward UTC it becomes that instant moved by an offset, and the remaining question is which one, since the offset before the change and the one after it give two different wall times.

Those two wall times enclose exactly the awkward hour. When clocks go back, the hour between them happens twice; when they go forward, it never happens at all. I take the later wall time, which is the end instant plus the larger of the two offsets. Everything in the awkward hour then stays in the earlier period, whichever way the clocks move. That matches how java.time resolves a local time with no preferred offset, so SQL and Java code agree on the same input.

With that rule the New York literal becomes '2024-11-03 02:00:00', since 06:00 plus -14400 seconds is 02:00. The local 03:00 now reaches the ELSE and gives 08:00 UTC. In Berlin the literal becomes '2024-10-27 03:00:00', and the local 01:30 takes the first branch and gives 23:30 UTC on the 26th. Both are the correct instants.

The awkward hour itself also changes for some zones, and this should be a deliberate choice. A Berlin local 02:30 on 27 October occurs twice; today it lands in the ELSE and gives 01:30 UTC, the second occurrence, and it will give 00:30 UTC, the first. In New York the repeated 01:30 already resolves to the first occurrence, 05:30 UTC, and keeps doing so. The present result for that hour depends on which side of UTC the zone lies, so a single rule is an improvement.

The skipped hour works the same way. In New York in spring the change is at 07:00 UTC on 10 March 2024, from -18000 to -14400. The larger offset puts the new literal at '2024-03-10 03:00:00', so a local 02:30, which no clock ever shows, keeps the winter offset and gives 07:30 UTC. A local 04:00 gives 09:00 UTC today and will give the correct 08:00.

I considered leaving the literals in UTC and shifting the value inside each WHEN instead. That is arithmetically close, but it puts an extra computation on the column in every branch, and in spring it would send the skipped hour to the later offset while autumn keeps the earlier one. Computing the literal in Java keeps the SQL in the shape it has now. Handing the conversion to the database's own zone support would be a different design: the offsets here come from SimpleTimeZoneDatabaseFactory, and I want to keep a single source for them.

For direction 1 the generated text has to stay identical, down to the spaces in the CASE, because only the literal for the other direction is wrong. A range with a single period never builds a CASE, so it also keeps its text in both directions. The multiplication by direction stays too, and only a negative direction moves the boundary. The checks for a missing rangeStart or rangeEnd keep their messages.

Moving an instant by seconds is awkward with Date and SimpleDateFormat, so I switch this part to Instant and a DateTimeFormatter fixed to UTC with the same pattern. That formatter is immutable, so one shared constant replaces the instance that is built on each call only because SimpleDateFormat is not thread-safe. The bare 1 and -1 do not say which clock the time is on, so I also give the two directions names. The parameter stays an int, and callers that pass a literal are unaffected.

One thing still has to be checked: how the factory reads the LocalDateTime bounds. If it takes them as UTC, a change very near the edge of the range in a zone far from UTC could fall just outside it, leaving the nearest period's offset for a few hours of values. That comes from how the periods are gathered, not from the comparison, and widening the range here would alter the text for direction 1 as well, so I leave it alone.

Tests should pin the text for both directions over a range with one change, in a zone west of UTC and one east of it, in spring and in autumn. Direction 1 should show the UTC literal, 06:00:00 in the New York autumn case, and direction -1 the local one, 02:00:00. A range without a change should yield a single shift and no CASE. The zone probably comes from the server's default, so such a test would have to set it and restore it afterwards. Running the Berlin 01:30 and 02:30 values on both databases would confirm the instants as well as the strings.

@@ -6,7 +6,9 @@
  * pairs that each emit text for only one database, such as top and limitWithoutOffset, or lock and
  * pgLock. A query must use both members of a pair, each at its own position. The time helpers
  * build on one another: adjustedTime composes addSeconds offsets into a CASE, and the cast helpers
- * wrap it.
+ * wrap it. The branches of that CASE compare the time with the ends of the offset periods, and
+ * each end is written on the clock that the time itself is on: UTC for a time on its way to local,
+ * local for a time on its way to UTC.
  */
 package com.albenex.pss.manager.hibernate;
 
@@ -17,13 +19,29 @@
 import com.albenex.pss.util.DateUtil;
 import com.albenex.pss.util.StringUtil;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public class DaoSqlDialect {
+
+    /**
+     * Direction for adjustedTime: the time is in UTC and the zone offset is added to it.
+     */
+    public static final int UTC_TO_LOCAL = 1;
+
+    /**
+     * Direction for adjustedTime: the time is on the local clock and the zone offset is taken away
+     * from it.
+     */
+    public static final int LOCAL_TO_UTC = -1;
+
+    // Renders the end of an offset period as a timestamp literal. The zone is fixed to UTC so that
+    // the default zone of the server never leaks into the text.
+    private static final DateTimeFormatter PERIOD_END_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
 
     /**
      * Appended after a boolean expression to form a test. Postgres needs nothing because a bool
@@ -430,13 +448,15 @@
     }
 
     /**
-     * Casts first, then shifts by the negated zone offset. rangeEnd is advanced to the next
-     * midnight, so the last day of the range is covered in full.
+     * Takes a local time to UTC: casts first, then shifts by the negated zone offset. rangeEnd is
+     * advanced to the next midnight, so the last day of the range is covered in full. Times in an
+     * hour that a clock change repeats or skips take the offset from before the change, as
+     * described at periodEnd.
      */
     public String adjustedTimestampCast(String date, LocalDate rangeStart, LocalDate rangeEnd) {
         if(rangeStart == null) throw new IllegalArgumentException("adjustedTimestampCast requires rangeStart");
         if(rangeEnd == null) throw new IllegalArgumentException("adjustedTimestampCast requires rangeEnd");
-        return adjustedTime(timestampCast(date), rangeStart.atStartOfDay(), rangeEnd.plusDays(1).atStartOfDay(), -1);
+        return adjustedTime(timestampCast(date), rangeStart.atStartOfDay(), rangeEnd.plusDays(1).atStartOfDay(), LOCAL_TO_UTC);
     }
 
     /**
@@ -446,45 +466,66 @@
     public String adjustedDateCast(String date, LocalDate rangeStart, LocalDate rangeEnd) {
         if(rangeStart == null) throw new IllegalArgumentException("adjustedDateCast requires rangeStart");
         if(rangeEnd == null) throw new IllegalArgumentException("adjustedDateCast requires rangeEnd");
-        return dateCast(adjustedTime(date, rangeStart.atStartOfDay(), rangeEnd.plusDays(1).atStartOfDay(), 1));
-    }
-
-    // Shifts the time by the time zone offset in effect, with one case branch per offset period in the range
+        return dateCast(adjustedTime(date, rangeStart.atStartOfDay(), rangeEnd.plusDays(1).atStartOfDay(), UTC_TO_LOCAL));
+    }
+
+    /**
+     * Shifts the time by the time zone offset in effect, with one case branch per offset period in
+     * the range. The direction says which clock the time is on: UTC_TO_LOCAL takes a UTC time and
+     * adds the offset, LOCAL_TO_UTC takes a local time and subtracts it.
+     */
     public String adjustedTime(String date, LocalDateTime rangeStart, LocalDateTime rangeEnd, int direction) {
         if(rangeStart == null) throw new IllegalArgumentException("adjustedTime requires rangeStart");
         if(rangeEnd == null) throw new IllegalArgumentException("adjustedTime requires rangeEnd");
 
-        // Each entry gives a period's offset, which addSeconds adds as seconds, and its end
-        // instant, which is read in epoch milliseconds through new Date.
+        // Each entry gives a period's offset in seconds and its end instant in epoch milliseconds.
         SimpleTimezoneDatabaseAdto database = SimpleTimeZoneDatabaseFactory.create(rangeStart, rangeEnd);
+        int last = database.entries.size() - 1;
 
         // With one period in the range no CASE is needed, and the expression is shifted once; a
         // zero offset then returns date unchanged.
-        if(database.entries.size() == 1) {
-            long offset = direction * database.entries.get(0).offset;
-            return addSeconds(date, offset);
-        }
-
-        // SimpleDateFormat is not thread-safe, so a new one is made per call. It is set to UTC so
-        // that the end instants become UTC timestamp literals.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if(last == 0) {
+            return shiftByPeriod(date, database.entries.get(0), direction);
+        }
 
         StringBuilder sb = new StringBuilder("case ");
         // Every entry but the last gets a WHEN bounded by its end. CASE takes the first WHEN that
         // matches, so the list order decides which period a time falls in, and the last entry
         // becomes the ELSE for everything after. Example on Postgres with offsets 0 and 3600 and
-        // direction 1: case when (d < 'end') then d else d + interval '3600' second end.
-        for(int i=0;i<database.entries.size()-1;i++) {
-            SimpleTimezoneDatabaseAdto.Entry entry = database.entries.get(i);
-            String formattedEndDate = dateFormat.format(new Date(entry.end));
-            long offset = direction * entry.offset;
-            String clause = String.format(" when (%s < '%s') then %s ", date, formattedEndDate, addSeconds(date,  offset));
-            sb.append(clause);
-        }
-        sb.append(String.format(" else %s ", addSeconds(date, direction * database.entries.get(database.entries.size()-1).offset)));
+        // UTC_TO_LOCAL: case when (d < 'end') then d else d + interval '3600' second end.
+        for(int i=0;i<last;i++) {
+            SimpleTimezoneDatabaseAdto.Entry period = database.entries.get(i);
+            String end = periodEnd(period, database.entries.get(i + 1), direction);
+            sb.append(String.format(" when (%s < '%s') then %s ", date, end, shiftByPeriod(date, period, direction)));
+        }
+        sb.append(String.format(" else %s ", shiftByPeriod(date, database.entries.get(last), direction)));
         sb.append("end ");
         return sb.toString();
+    }
+
+    // The sign of direction decides whether the period's offset is added or taken away
+    private String shiftByPeriod(String date, SimpleTimezoneDatabaseAdto.Entry period, int direction) {
+        long offset = direction * period.offset;
+        return addSeconds(date, offset);
+    }
+
+    /**
+     * The end of a period as literal text, on the same clock as the time it is compared with. A UTC
+     * time is compared with the end instant itself. A local time needs the wall time of that
+     * instant, and there are two of them: one by the offset before the change and one by the offset
+     * after it. The hour between the two is repeated when clocks go back and skipped when they go
+     * forward. The later wall time is used, so that hour belongs to the period before the change in
+     * both cases, which is also how java.time resolves such local times.
+     *
+     * Example: offsets -14400 and then -18000 with the change at 2024-11-03 06:00:00 UTC give
+     * 2024-11-03 06:00:00 for UTC_TO_LOCAL and 2024-11-03 02:00:00 for LOCAL_TO_UTC.
+     */
+    private String periodEnd(SimpleTimezoneDatabaseAdto.Entry period, SimpleTimezoneDatabaseAdto.Entry next, int direction) {
+        Instant end = Instant.ofEpochMilli(period.end);
+        if(direction < 0) {
+            end = end.plusSeconds(Math.max(period.offset, next.offset));
+        }
+        return PERIOD_END_FORMAT.format(end);
     }
 
     public String power() {
